The service tests only cover the happy path. The foreground check dereferences the notification without checking it exists, so it fails with a NullPointerException. Nothing checks that a second start command keeps the notification on a registered channel, or that restoring the issued secret after a refused request signs correctly again.

The foreground test builds the service with one start command (flags 0, start id 1), reads `getLastForegroundNotification()` from the shadow and immediately calls `getChannelId()` on it. If the service never calls startForeground, the test dies with a NullPointerException rather than an assertion naming the problem. It also never looks at what happens when the service is started again. The system does that routinely, and a second start that rebuilds the notification on an unregistered channel would crash on Android 8 and later.

I want the same three checks to run after each start command, so I move them into a small private helper that takes the service and the NotificationManager. A helper keeps both rounds identical. It also lets the null check on the notification come first. After the first start I call `service.onStartCommand` directly with an intent for the service and start id 2, then run the helper again. Calling it directly avoids keeping the ServiceController around, which would need another import. The comment about flags 0 and start id 1 has to mention the second start. For example, a service that reposts with a fresh channel id on the second start passes today. After the change it fails at `getNotificationChannel`. A service that never goes foreground now fails at `assertNotNull(foreground)` instead of throwing.

In the credentials test, the last step stores "not-the-secret" and expects status 10 from 1001. Nothing shows that the refusal is tied to the current secret rather than sticky. A stand-in or client that stays refused after one bad signature would pass. I add a fifth send: the secret from the 1045 reply goes back into `KEY_API_SECRET_ID`, and 1001 must return 0 again.

`send` waits on the count of replies of a type, so a third 1001 with the same index still returns the newest reply. The comment there says twice, which stays true. The comment above the secret swap says the two requests differ only in the secret; that remains accurate for the first pair. The three statuses in order are 0, 10, 0.

@@ -61,14 +61,28 @@
         // the reply depends on a signature made with the issued secret.
         PrefsUltis.saveToPrefs(activity, "KEY_API_SECRET_ID", "not-the-secret");
         assertEquals(10, send(standIn, activity, 1001, prefixes).getIntExtra("RESULT_STATUS", -1));
+        // Putting the issued secret back must sign correctly again, so a refused request does not
+        // leave the credentials unusable.
+        PrefsUltis.saveToPrefs(activity, "KEY_API_SECRET_ID", credentials.getString("apisecret"));
+        assertEquals(0, send(standIn, activity, 1001, prefixes).getIntExtra("RESULT_STATUS", -1));
     }
 
     @Test
     public void theServiceGoesForegroundWithANotificationOnAChannelTheSystemKnows() {
-        // The foreground notification is read after a start command with flags 0 and start id 1.
+        // The foreground notification is read after a start command with flags 0 and start id 1,
+        // and again after a second start command with start id 2.
         LanaService service = Robolectric.buildService(LanaService.class).create().startCommand(0, 1).get();
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertForegroundOnKnownChannel(service, notifications);
+        // The system starts a running service again; that must not move it to an unknown channel.
+        service.onStartCommand(new Intent(service, LanaService.class), 0, 2);
+        assertForegroundOnKnownChannel(service, notifications);
+    }
+
+    private static void assertForegroundOnKnownChannel(LanaService service, NotificationManager notifications) {
         Notification foreground = shadowOf(service).getLastForegroundNotification();
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A service that never went foreground fails here rather than with a NullPointerException.
+        assertNotNull(foreground);
         // Android 8 and later refuse a foreground notification whose channel does not exist.
         assertNotNull(foreground.getChannelId());
         // The channel id is looked up in NotificationManager, so a missing channel fails here.
